When a house picker hands back a result without a usable house, the outcome depends on the message type. A new house pick yields empty params, as if a house had been chosen. A sale or rent pick can crash if the extra is present but holds something else. All three types should give a null result in these cases, so that no blank custom message goes out.

The house branches disagree about what an unusable result means. For HouseSale and HouseRent, a missing extra_house_data already ends in null through dataInfo ?: return null. For HouseNew, a missing or differently typed extra_new_house_data just falls through the nested checks, and the comment there says outright that an empty HttpParams comes back. A receiver cannot easily tell that object from a real pick, so it probably treats it as something to send. Null is the answer the sale and rent branch already uses for "nothing was picked", so it is the right one here too.

The sale and rent branch has its own hole. hasExtra only says that the key exists, not what is stored under it. The value then goes through an unchecked as HouseDataInfo, so another serializable type raises a ClassCastException, and a null value under an existing key fails the cast to a non-null type. The null check below is clearly meant to catch unusable data, but execution never reaches it in those cases.

I read each extra once with a safe cast and return null when nothing usable comes out. getSerializableExtra already returns null for an absent key, so the hasExtra tests add nothing once the cast is safe. I could keep the nested let and is check for HouseNew and add an else that returns null, but the missing key would need the same treatment at another level, and two exits for one condition are easy to get out of step. Catching the cast exception would only hide the question the safe cast answers directly. Using the same shape in both branches also makes the shared rule visible.

Take a HouseNew result whose intent lacks extra_new_house_data. Today the outer if is false, nothing is copied, and the empty params go back; afterwards the result is null. Take a HouseSale result where extra_house_data holds a String. Today the cast throws; afterwards dataInfo is null and so is the result. A valid NewHouseInfo still has its own params copied in with no msg_type added, and a valid HouseDataInfo still leads to msg_type being put as before. I do not judge the content of newHouse.params: if a real NewHouseInfo carries no entries, that is a matter for whoever fills it, and the result stays non-null.

The visible change for callers is that HouseNew can now deliver null where it delivered an empty object. CustomInputFragment binds this launcher, and its callback probably copes with null because sale and rent can already produce it, but that still has to be checked. Tests should pin down, for each of the three house types, a missing extra and a wrongly typed extra giving null, plus a correct extra giving the same params as today. The comments on both branches need to state the new rule, since the HouseNew one would otherwise be false.

@@ -109,31 +109,25 @@
                 when (customMsgType) {
                     IMCustomMsgType.HouseSale,
                     IMCustomMsgType.HouseRent -> {
-                        val dataInfo = if (data.hasExtra("extra_house_data")) {
-                            data.getSerializableExtra("extra_house_data") as HouseDataInfo
-                        } else {
-                            null
-                        }
-                        // For sale or rent, missing house data gives null instead of a half-filled
-                        // params object.
+                        val dataInfo =
+                            data.getSerializableExtra("extra_house_data") as? HouseDataInfo
+                        // For sale or rent, missing or differently typed house data gives null
+                        // instead of a half-filled params object.
                         dataInfo ?: return null
 
                         params.put("msg_type", customMsgType.typeId)
                         params.put("obj_id", dataInfo.houseId)
                     }
                     IMCustomMsgType.HouseNew -> {
-                        // For HouseNew, a missing or differently typed extra still returns an
-                        // empty HttpParams, not null.
-                        if (data.hasExtra("extra_new_house_data")) {
-                            data.getSerializableExtra("extra_new_house_data")
-                                ?.let { newHouse ->
-                                    if (newHouse is NewHouseInfo) {
-                                        // The new house's own params are copied in as they are,
-                                        // and no msg_type is added for this type.
-                                        params.put(newHouse.params)
-                                    }
-                                }
-                        }
+                        val newHouse =
+                            data.getSerializableExtra("extra_new_house_data") as? NewHouseInfo
+                        // For HouseNew, a missing or differently typed extra gives null as well,
+                        // so that an empty params object is never taken for a picked house.
+                        newHouse ?: return null
+
+                        // The new house's own params are copied in as they are, and no msg_type
+                        // is added for this type.
+                        params.put(newHouse.params)
                     }
                     else -> throw NotImplementedError()
                 }
